Progress mode on the wizard button bar wipes out the page's own button state. When a long step starts, Back and Finish are greyed out. When it ends, both are switched on again regardless of how they were before. A first page with no Back, or a page whose Finish is not yet allowed, ends up with live buttons that lead nowhere.

Ending progress should put Back and Finish back the way they were. If a page asks to enable or disable either button while progress is running, that request should apply once progress ends, not break through at once.

Keyboard focus should also not be left stranded on a button that has just been disabled.

Today `progressDisable` is a plain switch. With `true` it calls `setEnabled(false)` on `btnFinish` and `btnBack`. With `false` it calls `setEnabled(true)` on both. The doc comment says this openly: false enables both "whatever their state was before". Nothing records the state the buttons had when progress began, so there is nothing to return to.

That clashes with how the bar is used. Wizard pages switch Back and Finish on and off per screen. Some callers turn Back off, and `NewConfiguration` turns Finish off. Take a first screen where `setBackEnabled(false)` and `setFinishEnabled(false)` have been called. `progressDisable(true)` leaves both off, which is right. `progressDisable(false)` then turns both on. The user can now press Back on the first screen, or Finish before the configuration is complete.

A second gap is timing. A page may decide during a long step that Finish is now allowed and call `setFinishEnabled(true)`. Today that goes straight to `btnFinish.setEnabled`, so Finish lights up while the work is still running, which undercuts the point of progress mode.

I considered a smaller fix that only snapshots the two states in `progressDisable(true)` and restores them in `progressDisable(false)`. It handles the first example but not the second: a request made mid-progress would show at once and then be overwritten by the stale snapshot at the end. So the bar needs three things. It needs a flag saying progress is active, plus the remembered states for Back and Finish. It also needs `setBackEnabled` and `setFinishEnabled` to store into that remembered state while the flag is set, rather than touching the button. That way the latest request wins and appears exactly when progress ends.

Repeated calls need care. If `progressDisable(true)` is called twice, the second call must not take a new snapshot, because it would record the already-disabled buttons as false and lose the real state. The snapshot is therefore taken only when the flag is not yet set, while the disabling itself still happens on every `true` call.

The other edge is `progressDisable(false)` without a preceding `true`. Restoring in that case would mean applying default values nobody asked for. I keep today's behaviour there: both buttons are enabled. A caller that relied on `false` as a general "enable Back and Finish" still gets that when no progress is open.

Focus is a small but real part of this. If the user tabs onto Finish or Back and progress starts, that button becomes disabled while it still holds focus. Key presses then go nowhere until the user clicks somewhere. Cancel is the one control that makes sense during a long step, so when Back or Finish has focus at the moment they are disabled, I move focus to `btnCancel` with `requestFocus`. I do this only if Cancel is enabled, since a caller can switch it off with `setCancelEnabled(false)` and focusing a disabled button gains nothing. The focus move happens before the disabling, while `hasFocus` still reports truthfully. The focus cycle set up in the constructor stays as it is; `NowLater` probably relies on it, since it chains its own components onto `btnBack` and `btnCancel`.

I also add a small public query, `isProgressActive`, so a page can tell whether its Back or Finish request is pending or already applied. Nothing existing has to call it. Names callers use stay untouched: the public button fields, `setBackEnabled`, `setFinishEnabled`, `cancelToOk`, `okToCancel` and the listener method. `setNextEnabled` and `setCancelEnabled` are deliberately left alone, because progress mode has never touched Next or Cancel.

One limit remains. The button fields are public, and `ConnWizard` reads `btnPnl.btnBack.isEnabled()` and similar directly. Reads are fine: during progress they return false, as today. A caller that calls `btnBack.setEnabled` on the field itself bypasses the recorded state, and its change is overwritten when progress ends. I accept that. The setters are the documented path, and the new doc comment on `progressDisable` says which calls are remembered. The class comment at the top gains a sentence about progress mode, and the old "whatever their state was before" wording is replaced because it would no longer be true.

Worked examples. First: Back off, Finish off, then `progressDisable(true)`, then `progressDisable(false)`. Today the result is Back on and Finish on. With the change, the snapshot holds false and false, so both end off. Second: Back on, Finish off, `progressDisable(true)`, then `setFinishEnabled(true)`, then `progressDisable(false)`. Today Finish turns on in the middle of progress and stays on. With the change, Finish stays off during progress because the setter only updates the remembered value, and it turns on when progress ends; Back returns to on.

A test should pin down four cases. It should check both examples above. It should check that a double `progressDisable(true)` followed by one `false` restores the original state, not all-off. It should check that `false` with no open progress enables both. For focus, a test should give Finish focus, start progress, and expect Cancel to hold focus when Cancel is enabled and no change of focus target when it is disabled. It should also check that `isProgressActive` reports true only between the first `true` and the next `false`.

@@ -2,7 +2,8 @@
  * A right-aligned wizard button bar: Back, Next, Finish and Cancel sit in a fixed 320 by 30 inner
  * panel. Listeners added through addSwingButPanelListener receive events from all four buttons,
  * and keyboard focus cycles Back, Next, Finish, Cancel and back to Back. cancelToOk and okToCancel
- * switch the Cancel button between an OK exit and a Cancel label.
+ * switch the Cancel button between an OK exit and a Cancel label. progressDisable greys out Back
+ * and Finish while a long step runs and afterwards puts them back as they were.
  */
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
@@ -15,8 +16,17 @@
     public eSwingButton btnCancel;
     public eSwingButton btnFinish;
     private eSwingPanel btnPanel;
+    // State kept while progressDisable(true) is in force, so it can be restored afterwards.
+    private boolean progressActive = false;
+    private boolean backBeforeProgress = true;
+    private boolean finishBeforeProgress = true;
     
     public void setBackEnabled(boolean be) {
+        if (progressActive) {
+            // Remember the request; it takes effect when progress ends.
+            backBeforeProgress = be;
+            return;
+        }
         btnBack.setEnabled(be);
     }
     
@@ -79,7 +89,20 @@
     }
     
     public void setFinishEnabled(boolean be) {
+        if (progressActive) {
+            // Remember the request; it takes effect when progress ends.
+            finishBeforeProgress = be;
+            return;
+        }
         btnFinish.setEnabled(be);
+    }
+    
+    /**
+     * Tells whether progressDisable(true) is in force, that is whether requests made through
+     * setBackEnabled and setFinishEnabled are held back until progress ends.
+     */
+    public boolean isProgressActive() {
+        return progressActive;
     }
     
     public void okToCancel() {
@@ -88,13 +111,29 @@
     }
     
     /**
-     * true disables Finish and Back together; false enables both again whatever their state was
-     * before.
+     * true disables Finish and Back together and remembers their state; false restores the state
+     * they had before, including any change requested through setBackEnabled or setFinishEnabled
+     * in the meantime. Calling true again while already disabled keeps the first remembered
+     * state. Calling false without a preceding true enables both. If Back or Finish has keyboard
+     * focus when they are disabled, focus moves to Cancel when Cancel is enabled.
      */
     public void progressDisable(boolean bd) {
         if (bd) {
+            if (!progressActive) {
+                backBeforeProgress = btnBack.isEnabled();
+                finishBeforeProgress = btnFinish.isEnabled();
+                progressActive = true;
+            }
+            // Do not leave focus stranded on a button that is about to be disabled.
+            if ((btnBack.hasFocus() || btnFinish.hasFocus()) && btnCancel.isEnabled()) {
+                btnCancel.requestFocus();
+            }
             btnFinish.setEnabled(false);
             btnBack.setEnabled(false);
+        } else if (progressActive) {
+            progressActive = false;
+            btnFinish.setEnabled(finishBeforeProgress);
+            btnBack.setEnabled(backBeforeProgress);
         } else {
             btnFinish.setEnabled(true);
             btnBack.setEnabled(true);
